The device's product capability string is only half used. Feature flags come from six separate substring checks, and one of them lowercases with the default locale instead of Locale.ENGLISH like the rest. The resolution parser only understands "Resolution:" with exactly that capital R, an uppercase X and a trailing comma. A resolution given in lowercase, or listed last without a comma, is silently dropped. Everything else in the string is discarded.

The string should be read in one place. The resolution should be accepted in those common spellings. Callers should be able to ask whether the device lists a given capability and read that capability's value.

Today the constructor handles the capability string in two distant blocks. The first reads it from dev.getSECProductCapability() and runs six contains tests, each on a freshly lowercased copy. Five of those copies use Locale.ENGLISH, but the seektrack_nr test calls plain toLowerCase(). It then copies the string into secProductCap just to hand it to getSamsungDTVYear when it is non-empty. The second block, at the very end of the constructor, parses the resolution with hand-computed indexes and exits through early returns. The same input is interpreted in two places with two different rules for letter case.

The resolution block has a real gap. It enters when the lowercased string contains "resolution", but then looks up the position with the case-sensitive indexOf("Resolution:"). It searches for an uppercase "X" and requires a comma after it.

Take "resolution:1280x720,". The contains test passes, but indexOf gives -1, so nStartIndex becomes 10. The search for "X" from there finds nothing, and the guard returns, leaving 0x0. Take "Resolution:1920X1080" as the last token with no comma. nEndIndex is -1, so the result is again 0x0.

A subtler case is "Resolution:1920Xabc,". Width is assigned before height is parsed, so the item ends up reporting a width of 1920 and a height of 0. That is a resolution no caller can use.

Apart from the flags, the year and the resolution, nothing from the capability string survives the constructor. A device that lists some other capability gives callers no way to see it short of rebuilding the whole item from the Device. The raw string is not kept either, so a caller cannot inspect it.

My plan is to move all capability handling into one private parseProductCapability method, called where the flag block sits now. It stores the raw string, splits it into tokens, and lowercases it once with Locale.ENGLISH. It then sets the flags from that single lowercased copy, computes the year, and parses the resolution. The secProductCap copy and the three index variables go away. The early returns also leave the constructor, since the resolution code becomes its own method.

For the flags I keep the substring semantics exactly. The existing comment promises that token order and separators don't matter. Switching to exact token matching would stop recognising any device that decorates a name or uses another separator. Each flag is still only ever set to true and never reset. So the Windows Media Player rule that sets mWebContentSupport earlier in the constructor keeps working.

Moving the seektrack_nr test to Locale.ENGLISH does not change its result. The searched text has no dotted or dotless i, and contains does not depend on index positions.

The year keeps going through getSamsungDTVYear on the original string, behind the same empty-string check. mSamsungDTVManufactureYear therefore stays -1 for an empty string or one with no Y-number, just as its field comment says.

For the resolution I considered reading it from the new token list, taking the token whose name is Resolution. I decided against that. The current code finds the first "Resolution:" anywhere in the string, including inside a longer name, and reading from the token list would quietly stop matching such text.

Instead I search the lowercased string for "resolution:". The value runs from there to the next comma, or to the end of the string when there is none. It is split at the first 'x' and both halves are trimmed before parseInt. Because every index is taken from the lowercased string itself, a change of length during lowercasing cannot misalign the substring.

The width and height are returned together as a pair and stored only when both parse. A missing 'x' returns quietly, as the old guard did. A NumberFormatException is still logged through DLog.w_stack with the same "DeviceItem resolution Exception" text.

With the new lines, "resolution:1280x720," gives 1280 and 720. "Resolution:1920X1080" at the end of the string gives 1920 and 1080. "Resolution: 1280 X 720,ImageZoom" also gives 1280 and 720. "Resolution:1920Xabc," now leaves both values at 0 instead of 1920 and 0.

One behavioural difference is deliberate. A lowercase "resolution:" that appears before a capitalised one now wins, because the label search no longer depends on case. I think that is the intended reading of a label the code already treated as case-insensitive.

For queries I keep the tokens as the device wrote them: split at commas, trimmed, empty entries dropped. Only the comparison ignores case. hasCapability(name) matches a token whose name part equals the argument without regard to case. The name part is the whole token, or the text before the first colon. getCapabilityValue(name) returns the trimmed text after that colon, an empty string for a token with no colon, or null when no token matches. getProductCapability returns the raw string.

These are exact-name lookups by design, unlike the flags. hasCapability("Zoom") does not match ImageZoom, and the javadoc says so. A null or blank name matches nothing. For an item built from a null Device, the raw string is "" and the token list is empty, so the queries simply answer false or null instead of failing.

Existing callers only read getters and constants that keep their meaning, so none of them needs to change. The constructor still assumes a non-null capability string, exactly as the old direct toLowerCase calls did.

Tests should pin the three resolution spellings above and the failure case. They should also check that "ImageZoom,WebURIPlayable" still sets the zoom and web flags, and that "Y2011,Y2013" still gives 2013. Finally, hasCapability("imagezoom") should be true, hasCapability("Zoom") false, and getCapabilityValue("RESOLUTION") should be "1920X1080" for "Resolution:1920X1080".

@@ -1,8 +1,9 @@
 /*
  * Turns a discovered UPnP Device into a flat record for the framework. The constructor copies
  * identity and network fields, resolves relative icon URLs against the host and port of the
- * description URL, and turns the capability string into boolean feature flags, a year and a screen
- * resolution.
+ * description URL, and reads the capability string once into boolean feature flags, a year, a
+ * screen resolution and a list of tokens that callers can query by name through hasCapability and
+ * getCapabilityValue.
  * The device kind in mDeviceType keeps the major type in the top four bits (MAJOR_TYPE_MASK) and
  * optional subtype bits in the lower twelve. setDeviceType, setDeviceSubType and
  * isSupportableDevice maintain and test that layout. Two items are equal when their IDs match, and
@@ -34,6 +35,11 @@
      * 0x1212 & 0xF000 gives 0x1000.
      */
     private static final int MAJOR_TYPE_MASK = 0xF000;
+
+    /**
+     * Label in front of the screen size inside the capability string, compared in lowercase.
+     */
+    private static final String RESOLUTION_LABEL = "resolution:";
 
     public static final int DEVICE_ETC = 0x0;
 
@@ -95,10 +101,22 @@
      */
     private int mSamsungDTVManufactureYear = -1;
     /**
-     * Both stay 0 unless the capability string carries a resolution that parses.
+     * Both stay 0 unless the capability string carries a resolution whose width and height both
+     * parse; they are never set one without the other.
      */
     private int mTvWidth, mTvHeight;
     private String mDeviceID;
+
+    /**
+     * Capability string exactly as the device reported it; empty when the item was built without a
+     * device.
+     */
+    private String mProductCapability = "";
+    /**
+     * The capability string split at commas, each entry trimmed, empty entries dropped, in the
+     * order the device lists them. Letter case is kept; lookups ignore it.
+     */
+    private ArrayList<String> mCapabilityTokens = new ArrayList<String>();
 
     private String mBoundInterfaceName = "";
     private boolean mIgnoreNotification = false;
@@ -199,7 +217,7 @@
             // mSamsungTV is set when the lowercased manufacturer contains the checked vendor word
             // and either that string or the model description contains tv.
             String manufacturer = dev.getManufacture();
-            String productCap, secProductCap;
+            String productCap;
 
             if (true == manufacturer.toLowerCase().contains("samsung")) {
                 if (true == manufacturer.toLowerCase().contains("tv")) {
@@ -212,40 +230,10 @@
                 }
             }
 
-            // Each feature flag comes from a case-insensitive substring test on the capability
-            // string, so token order and separators don't matter. An empty string leaves all flags
-            // false.
+            // Feature flags, manufacture year, resolution and the capability tokens all come from
+            // one pass over the capability string.
             productCap = dev.getSECProductCapability();
-            if (true == productCap.toLowerCase(Locale.ENGLISH).contains("weburiplayable")) {
-                mWebContentSupport = true;
-            }
-
-            if (true == productCap.toLowerCase(Locale.ENGLISH).contains("imagezoom")) {
-                mZoomable = true;
-            }
-
-            if (true == productCap.toLowerCase(Locale.ENGLISH).contains("imagerotate")) {
-                mRotatable = true;
-            }
-
-            if (true == productCap.toLowerCase(Locale.ENGLISH).contains("imagemove")) {
-                mMovable = true;
-            }
-
-            if (true == productCap.toLowerCase().contains("seektrack_nr")) {
-                mSeekable = true;
-            }
-
-            if (true == productCap.toLowerCase(Locale.ENGLISH).contains("navigateinpause")) {
-                mNavigateInPause = true;
-            }
-
-            secProductCap = productCap;
-
-            // Skipping the parse for an empty string leaves the year at -1.
-            if (secProductCap.length() != 0) {
-                mSamsungDTVManufactureYear = getSamsungDTVYear(secProductCap);
-            }
+            parseProductCapability(productCap);
 
             mProductType = dev.getASFProductType();
 
@@ -265,36 +253,7 @@
 
             mDeviceStringType = dev.getDeviceType();
 
-            int nStartIndex = 0;
-            int nMiddleIndex = 0;
-            int nEndIndex = 0;
-
             mDeviceID = dev.getSECDeviceID();
-
-            // Expects text such as Resolution:1920X1080, where the offset 11 skips the Resolution:
-            // label. Width is the text up to the next X and height the text from there to the
-            // next comma, giving 1920 and 1080 in that example.
-            if (true == productCap.toLowerCase(Locale.ENGLISH).contains("resolution")) {
-                int nResolutionIndex = productCap.indexOf("Resolution:");
-                nStartIndex = nResolutionIndex + 11;
-                nMiddleIndex = productCap.indexOf("X", nStartIndex);
-                nEndIndex = productCap.indexOf(",", nMiddleIndex);
-
-                // These checks require an X after the start of the number and a comma after that
-                // X; otherwise width and height stay 0.
-                if (nResolutionIndex < 0 || nStartIndex <= 0 || nMiddleIndex <= 0 || nEndIndex <= 0
-                        || nMiddleIndex < nStartIndex || nEndIndex <= nMiddleIndex) {
-                    return;
-                }
-
-                try {
-                    mTvWidth = Integer.parseInt(productCap.substring(nStartIndex, nMiddleIndex));
-                    mTvHeight = Integer.parseInt(productCap.substring(nMiddleIndex + 1, nEndIndex));
-                } catch (NumberFormatException e) {
-                    DLog.w_stack(TAG, "DeviceItem resolution Exception", e);
-                    return;
-                }
-            }
         }
     }
 
@@ -309,6 +268,139 @@
 
         }
         return num;
+    }
+
+    /**
+     * Reads the capability string once. Each feature flag comes from a substring test on the text
+     * lowercased with Locale.ENGLISH, so token order and separators don't matter for them, and a
+     * flag is only ever set to true here. The comma-separated tokens are kept for hasCapability and
+     * getCapabilityValue. An empty string leaves every flag false, the year at -1 and the
+     * resolution at 0.
+     */
+    private void parseProductCapability(String productCap) {
+        mProductCapability = productCap;
+        mCapabilityTokens = splitCapabilityTokens(productCap);
+
+        if (productCap.length() == 0) {
+            return;
+        }
+
+        String lowerCap = productCap.toLowerCase(Locale.ENGLISH);
+
+        if (lowerCap.contains("weburiplayable")) {
+            mWebContentSupport = true;
+        }
+
+        if (lowerCap.contains("imagezoom")) {
+            mZoomable = true;
+        }
+
+        if (lowerCap.contains("imagerotate")) {
+            mRotatable = true;
+        }
+
+        if (lowerCap.contains("imagemove")) {
+            mMovable = true;
+        }
+
+        if (lowerCap.contains("seektrack_nr")) {
+            mSeekable = true;
+        }
+
+        if (lowerCap.contains("navigateinpause")) {
+            mNavigateInPause = true;
+        }
+
+        mSamsungDTVManufactureYear = getSamsungDTVYear(productCap);
+
+        parseResolution(lowerCap);
+    }
+
+    /**
+     * Splits the capability string at commas, trims each entry and drops empty ones, keeping the
+     * device's order and letter case.
+     */
+    private static ArrayList<String> splitCapabilityTokens(String productCap) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String part : productCap.split(",")) {
+            String token = part.trim();
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads the value after the first resolution: label, in any letter case, up to the next comma
+     * or the end of the text. Width and height are separated by x in either case, and spaces around
+     * the numbers are allowed, so Resolution:1920X1080, resolution: 1280 x 720 and a label listed
+     * last without a comma all parse. Both values are stored together or not at all.
+     */
+    private void parseResolution(String lowerCap) {
+        int labelIndex = lowerCap.indexOf(RESOLUTION_LABEL);
+        if (labelIndex < 0) {
+            return;
+        }
+
+        int startIndex = labelIndex + RESOLUTION_LABEL.length();
+        int endIndex = lowerCap.indexOf(",", startIndex);
+        if (endIndex < 0) {
+            endIndex = lowerCap.length();
+        }
+
+        int[] size = parseResolutionValue(lowerCap.substring(startIndex, endIndex));
+        if (size == null) {
+            return;
+        }
+
+        mTvWidth = size[0];
+        mTvHeight = size[1];
+    }
+
+    /**
+     * Returns width and height from text such as 1920x1080, or null when there is no x or either
+     * part is not a number.
+     */
+    private int[] parseResolutionValue(String value) {
+        int separatorIndex = value.indexOf('x');
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(value.substring(0, separatorIndex).trim());
+            int height = Integer.parseInt(value.substring(separatorIndex + 1).trim());
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            DLog.w_stack(TAG, "DeviceItem resolution Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first token whose name equals the given name, ignoring case and surrounding
+     * spaces. The name of a token is the text before its first colon, or the whole token when it
+     * has none.
+     */
+    private String findCapabilityToken(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (String token : mCapabilityTokens) {
+            int colonIndex = token.indexOf(':');
+            String key = colonIndex < 0 ? token : token.substring(0, colonIndex).trim();
+            if (key.equalsIgnoreCase(wanted)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -535,6 +627,40 @@
         return mDeviceID;
     }
 
+    /**
+     * Returns the capability string exactly as the device reported it, or an empty string when the
+     * item was built without a device.
+     */
+    public String getProductCapability() {
+        return mProductCapability;
+    }
+
+    /**
+     * True when the capability string lists a token with this name, compared without case and
+     * ignoring surrounding spaces. For a token written as name:value only the part before the colon
+     * is compared, so hasCapability("Resolution") is true for Resolution:1920X1080. Unlike the
+     * feature flags, a name that only appears inside a longer token does not match: "Zoom" does not
+     * match ImageZoom. A null or blank name matches nothing.
+     */
+    public boolean hasCapability(String name) {
+        return findCapabilityToken(name) != null;
+    }
+
+    /**
+     * Returns the trimmed text after the colon of the first token with this name, an empty string
+     * when that token has no colon, or null when no token has this name. Names are matched as in
+     * hasCapability, and the value keeps the device's letter case.
+     */
+    public String getCapabilityValue(String name) {
+        String token = findCapabilityToken(name);
+        if (token == null) {
+            return null;
+        }
+
+        int colonIndex = token.indexOf(':');
+        return colonIndex < 0 ? "" : token.substring(colonIndex + 1).trim();
+    }
+
     // TV Feature
     public boolean isSamsungTV() {
         return mSamsungTV;
